The banner's dot indicators and its click handling drift out of step with the pages. With a single banner there are no dots, yet selecting the page still reaches for one and crashes on newer devices. When a shorter list replaces a longer one, the old dots stay, or a rebuilt row highlights the first dot while the adapter still records another page. Two dots can then show as selected. A click on a page that has no matching game bean throws instead of doing nothing. Dots, recorded page and click must agree for any list size.

The adapter keeps two pieces of state that must agree with each other: the row of dot views in `mIndicators` and the recorded page index `mLastPosition`. `onClick` also reads the bean list by that index. Today `initIndicators` is the only place that builds dots. It acts only when the child count differs from `mHeroes.size()`, and even then only when there are two or more URLs. `onPageItemSelected` then assumes a dot exists at both the old and the new position. It calls `getChildAt(mLastPosition).setActivated(false)` and `getChildAt(position).setActivated(true)` directly.

The simplest failure is a single banner. With one URL, `initIndicators` sees a child count of 0 against a size of 1. The size check `mHeroes.size()>1` fails, so no dots are added. When the pager reports page 0 as selected on Honeycomb or later, `getChildAt(0)` returns null and `setActivated` throws a NullPointerException. The comment in `initIndicators` even promises that a single banner gets no dots. The selection path simply does not honour that.

The second failure is a shrinking list. Suppose a list of three URLs is replaced by one. The child count of 3 differs from the size of 1, so the outer condition passes. The inner `size>1` check fails, and nothing is removed, so three stale dots stay on screen for a one-page pager. The same thing happens when the list becomes empty.

The third failure concerns the selected dot after a rebuild. `setList` resets `mLastPosition` only when it is at or beyond the new size. Take five pages, then a new list of three while page 2 is recorded. Since 2 < 3 the index stays at 2. The counts differ, so `initIndicators` rebuilds and, by its fixed rule, draws dot 0 as selected. If the user now moves to page 1, `onPageItemSelected(1)` resets dot 2 to the normal drawable and marks dot 1 selected. Dot 0 is never touched, so the row shows two selected dots from then on. The dot and `mLastPosition` disagreed from the moment of the rebuild.

The fourth failure sits in `onClick`. It only checks that `mList` is non-empty, then calls `mList.get(mLastPosition)`. The caller supplies the URLs through `setList` and the beans through `setBeanList` as two separate calls. Nothing ties their lengths together. With four URLs, three beans and page 3 selected, the click throws an IndexOutOfBoundsException.

My approach is to stop updating dots pairwise and instead redraw them from a single source of truth. I will write a small private helper that walks every child of `mIndicators`. Each child gets the selected drawable if its index equals the given position and the normal drawable otherwise. On Honeycomb and later it also sets `activated` to match. Because it iterates over the children that actually exist, it never dereferences a missing dot. With no dots, the loop does nothing. A position beyond the last dot leaves every dot normal instead of crashing. Redrawing the whole row also heals any earlier disagreement, so the two-selected-dots state cannot persist.

I did consider just adding null checks around the four `getChildAt` calls in `onPageItemSelected`. That would stop the crash, but it would leave the stale row and the double selection in place. The pairwise update is itself the reason a wrong dot can stay selected. The rows are only a handful of views, so redrawing all of them on each page change costs nothing noticeable.

`onPageItemSelected` keeps its Honeycomb guard and its recording of `mLastPosition`. Inside the guard it now calls the helper. Below Honeycomb the dots stay unchanged, as today. I do not want to widen the scope to old-device behaviour here. That stays exactly as the comment describes.

`initIndicators` is restructured around `getPagerCount()`. When there is at most one page, it removes any existing dots and returns. A single banner or an empty list therefore never shows leftovers. Otherwise it rebuilds only when the count differs, as before. Every new dot starts with the normal drawable, and the helper then marks the dot at `mLastPosition`. I chose the recorded index over always dot 0 because `mLastPosition` is what `onClick` uses to pick the bean. Highlighting it makes the visible dot name the same page a click would open.

There is a risk in that choice. The base class's refresh probably keeps the pager's current page or reports a new selection through `onPageItemSelected`. If it jumps to page 0 silently, the highlight could be one selection behind. Even then, the next selection redraws the row correctly. That still needs checking against the loop base class. The old loop bound already used `getPagerCount()`, while the checks used `mHeroes.size()`. These are the same value, and using one name throughout reads more clearly.

In `onClick` the guard becomes a bounds check against `mList` itself. A page with no matching bean now opens nothing. A page with a bean behaves exactly as today: same extra key, same target activity. Existing callers see no difference when they pass lists of equal length. The caller that calls `setList` and then `setBeanList` keeps working unchanged.

Several comments become false and need mending. The class header says `onPageItemSelected` "swaps the dot drawables"; it now redraws the row from the selected page and tolerates pages without a dot. The comment in `setList` claims the reset keeps "bean lookups" in range. That was never true for a bean list of a different length, so I will say the bean lookup is checked on click instead. The comment in `initIndicators` about a single banner gets folded into the new structure.

Walking the examples through the new lines: one URL gives no dots, and `onPageItemSelected(0)` loops over zero children before recording 0, with no exception. Five URLs replaced by three with page 2 recorded rebuilds three dots with dot 2 selected. A later selection of page 1 leaves only dot 1 selected. Three URLs replaced by one removes all three dots. Four URLs with three beans and page 3 selected makes the click do nothing.

A test should pin down each of those cases. It should check the child count after `setList` with one URL, following a list of three, and expect 0. It should check that `onPageItemSelected(0)` with one page does not throw. After a five-to-three change with page 2 recorded, followed by a selection of page 1, exactly one dot should carry the selected drawable and be activated. It should also check that `onClick` with a short bean list starts no activity. Equal-length lists should still open the bean at the recorded page.

@@ -2,10 +2,11 @@
  * Feeds a looping ViewPager with banner images taken from a list of image URLs and keeps a row of
  * dot indicators in step with the selected page. setList replaces the URLs and calls
  * notifyDataSetChanged, which rebuilds the dots before the base class refreshes the pages. getView
- * fills each page with the image for its URL. onPageItemSelected swaps the dot drawables and
+ * fills each page with the image for its URL. onPageItemSelected redraws the dots so that only the
+ * selected page's dot is marked, tolerates pages without a dot (a single banner has none), and
  * records the page position in mLastPosition. onClick reads the game bean at that same position
  * from the separately supplied bean list and starts GamePlayingActivity with it, so both lists are
- * read with the same page order.
+ * read with the same page order; a page with no matching bean opens nothing.
  */
 package com.ixdedex.yoyo.generic.adapter;
 
@@ -40,7 +41,8 @@
     private final List<String> mHeroes;
     /**
      * Game beans read by page position: onClick takes the entry at mLastPosition, so its order
-     * follows the URL list passed to setList.
+     * follows the URL list passed to setList. It may be shorter than that list; pages past its
+     * end have no bean and their clicks are ignored.
      */
     private final List<SmallGameItemBean.GameListBean> mList;
 
@@ -75,7 +77,8 @@
         mHeroes.clear();
         mHeroes.addAll(heroes);
         // Keeps the stored index inside the new list, e.g. last page 4 with a new list of 3 URLs
-        // resets to 0, so later indicator and bean lookups stay in range.
+        // resets to 0, so later indicator lookups stay in range. Bean lookups are checked against
+        // the bean list itself on click.
         if (mLastPosition >= mHeroes.size()) {
             mLastPosition = 0;
         }
@@ -91,35 +94,37 @@
      * 初始化位置指示器
      */
     private void initIndicators() {
-        // Dots are rebuilt only when their count differs from the page count, and only for two or
-        // more pages, so a single banner gets no dots.
-        if (mIndicators.getChildCount() != mHeroes.size()) {
-            if (mHeroes.size()>1) {
+        int count = getPagerCount();
+        // A single banner or an empty list gets no dots, and dots left over from an earlier,
+        // longer list are dropped so they cannot stand for pages that no longer exist.
+        if (count <= 1) {
+            if (mIndicators.getChildCount() > 0) {
                 mIndicators.removeAllViews();
-                Resources res = mIndicators.getResources();
-                // Each dot is a square sized by the text_size_8 dimension, spaced by a left margin
-                // of text_size_6.
-                int size = res.getDimensionPixelOffset(R.dimen.text_size_8);
-                int margin = res.getDimensionPixelOffset(R.dimen.text_size_6);
-                for (int i = 0; i < getPagerCount(); ++i) {
-                    ImageView indicator = new ImageView(mIndicators.getContext());
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-                    lp.setMargins(margin, 0, 0, 0);
-                    lp.gravity = Gravity.CENTER;
-                    indicator.setLayoutParams(lp);
-                    Drawable d;
-                    // The first dot starts selected because a freshly built pager shows page 0.
-                    if (i == 0) {
-                        d = res.getDrawable(R.mipmap.common_viewpager_selected);
-                    } else {
-                        d = res.getDrawable(R.mipmap.common_viewpager_nomorl);
-                    }
-                    indicator.setImageDrawable(d);
-                    mIndicators.addView(indicator);
-                }
             }
-        }
-
+            return;
+        }
+        // Dots are rebuilt only when their count differs from the page count.
+        if (mIndicators.getChildCount() != count) {
+            mIndicators.removeAllViews();
+            Resources res = mIndicators.getResources();
+            // Each dot is a square sized by the text_size_8 dimension, spaced by a left margin
+            // of text_size_6.
+            int size = res.getDimensionPixelOffset(R.dimen.text_size_8);
+            int margin = res.getDimensionPixelOffset(R.dimen.text_size_6);
+            for (int i = 0; i < count; ++i) {
+                ImageView indicator = new ImageView(mIndicators.getContext());
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+                lp.setMargins(margin, 0, 0, 0);
+                lp.gravity = Gravity.CENTER;
+                indicator.setLayoutParams(lp);
+                Drawable d = res.getDrawable(R.mipmap.common_viewpager_nomorl);
+                indicator.setImageDrawable(d);
+                mIndicators.addView(indicator);
+            }
+            // Fresh dots mark the recorded page rather than always the first one, so the
+            // highlighted dot and the bean opened by a click name the same page.
+            selectIndicator(mLastPosition);
+        }
     }
 
     @Override
@@ -134,8 +139,9 @@
     @Override
     public void onClick(View v) {
         // The click opens the bean of the last selected page, not one derived from the clicked
-        // view.
-        if (mList!=null&&mList.size()>0){
+        // view. The bean list is supplied apart from the URLs and may be shorter, so a page with
+        // no matching bean opens nothing instead of failing.
+        if (mList!=null&&mLastPosition>=0&&mLastPosition<mList.size()){
             SmallGameItemBean.GameListBean bean = mList.get(mLastPosition);
             Intent intent = new Intent();
             intent.putExtra("INTENT_EXTRA_KEY_SMALL_GAME_BEAN", bean);
@@ -177,15 +183,29 @@
     @Override
     public void onPageItemSelected(int position) {
         // Below Honeycomb the dots are left unchanged and only the position is recorded; otherwise
-        // the old dot is deactivated and given the normal drawable, and the new one the selected
-        // drawable.
+        // every dot is redrawn from the new position, so exactly its dot shows selected and a page
+        // without a dot (a single banner) is simply skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            mIndicators.getChildAt(mLastPosition).setActivated(false);
-            mIndicators.getChildAt(position).setActivated(true);
-            ((ImageView)mIndicators.getChildAt(mLastPosition)).setImageDrawable(mIndicators.getResources().getDrawable(R.mipmap.common_viewpager_nomorl));
-            ((ImageView)mIndicators.getChildAt(position)).setImageDrawable(mIndicators.getResources().getDrawable(R.mipmap.common_viewpager_selected));
+            selectIndicator(position);
         }
         mLastPosition = position;
+    }
+
+    /**
+     * Marks the dot at position as selected and every other dot as normal. Dots that do not
+     * exist are skipped, so a position without a dot leaves all dots normal.
+     */
+    private void selectIndicator(int position) {
+        Resources res = mIndicators.getResources();
+        for (int i = 0; i < mIndicators.getChildCount(); ++i) {
+            View child = mIndicators.getChildAt(i);
+            boolean selected = i == position;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                child.setActivated(selected);
+            }
+            ((ImageView) child).setImageDrawable(res.getDrawable(selected
+                    ? R.mipmap.common_viewpager_selected : R.mipmap.common_viewpager_nomorl));
+        }
     }
 
     /**
